The cube grid always puts its wide first column on the left, in all four patterns. A screen that reads right to left, or a design that wants the big cube on the right, has no way to ask for that short of another view. Let callers choose which side the first column sits on: left, right, or whichever side the view's own layout direction calls for. Padding and gaps must still hold, and cube positions reported to the listener must not change. Grids that ask for nothing keep today's arrangement.

Every child in onLayout gets its place from a left edge counted from paddingLeft. In patterns 1 and 3 child 0 is laid out at paddingLeft with widthOfFirstChild as its width. In pattern 4 any child in column 0 gets left = paddingLeft. In pattern 2 the formula paddingLeft + widthOfFirstChild + (column - 1) * width + column * spacing comes to paddingLeft for column 0. Nothing in those branches looks at the layout direction or at any setting, so the wide column is on the left whatever the screen around it does.

That matters most in patterns 1 and 3, where child 0 is the large cube that leads the block. In a right-to-left reading order the lead item belongs on the right, and today it ends up where the eye arrives last. The same holds for a design that simply wants the big picture on the other side.

I want the choice to be an explicit setting that starts at the present arrangement. Following the layout direction unconditionally is tempting, but it would flip existing grids for anyone whose app already runs right to left, without their asking. So there are three orders: first column left, which is the default, first column right, and follow the layout direction. The last is what a localised screen wants, and the fixed right-hand order serves a design choice that has nothing to do with language.

The setting is reached through setColumnOrder, next to setMode, and like setMode it calls requestLayout so a grid already on screen rearranges. I skip the request when the value has not changed, because this setter is likely to be called on every bind with the same argument. I do not add an XML attribute, since that needs a declaration in the resources as well, and a setter also serves grids built in code.

For the geometry I considered writing a second set of left formulas per pattern. That doubles arithmetic that is already delicate, particularly the shift of children 3 and 4 in patterns 1 and 3. Reflecting the finished left edge is simpler: the content area runs from the left padding to the view width minus the right padding, and a child that starts some distance from one end should finish that same distance from the other. This gives paddingLeft + viewWidth - paddingRight - left - width, and it works for any pattern.

The other shortcut is to leave the layout calls alone and nudge each child sideways with offsetLeftAndRight after the switch. It would take fewer lines, but on every pass each child would first be laid out at its unreflected place and then moved, so a child that has not really moved would still look changed to the framework. I prefer to settle the final left edge first and call layout once. That is why all the layout calls go through one helper, placeChild.

The helper takes the width as a parameter and does not read it from the child. Pattern 4 lays out column 0 with child 0's width, and patterns 1 and 3 use widthOfFirstChild for child 0, while the remaining calls use the child's own measured width. Passing those same values means the default order produces exactly the same rectangles as now, with no need to argue that two widths happen to be equal. The height is childAt.getMeasuredHeight() in every present call, so the helper can take that from the child itself.

Take pattern 2 with no padding, spacing 10, a view 1229 wide and children measured 407, 401 and 401. The present lines give child 0 a left of 407 + (0 - 1) * 407 + 0, which is 0, so it spans 0 to 407. Child 1 starts at 407 + 0 + 10 = 417 and ends at 818, and child 2 starts at 407 + 401 + 20 = 828 and ends at 1229. With the default order the new lines hand those same edges to layout untouched.

With the first column on the right, child 0 gets 1229 - 0 - 407 = 822 and spans 822 to 1229. Child 1 gets 1229 - 417 - 401 = 411 and ends at 812, and child 2 gets 1229 - 828 - 401 = 0 and ends at 401. Both gaps are still 10 wide, from 401 to 411 and from 812 to 822, and the row fills the same span.

Uneven padding is the case a careless reflection gets wrong. Give the same grid a left padding of 20, no right padding and a view width of 1249. Child 0 starts at 20 today and child 2 at 848. Reflected, child 0 gets 20 + 1249 - 0 - 20 - 407 = 842 and ends at 1249, on the right content edge, and child 2 gets 20 + 1249 - 0 - 848 - 401 = 20, clear of the left padding. Subtracting from the view width alone would push child 2 into that padding.

Incomplete rows follow naturally. A single cube in pattern 2 sits at the right edge when the first column is on the right, and the empty columns are to its left. If integer division leaves the columns a pixel or two short of the content width, the slack moves from the right side to the left, which is the proper mirror of today. Only horizontal edges are reflected, so the rows stay where they are.

Following the layout direction needs getLayoutDirection, which exists from API 17. I guard it with the JELLY_BEAN_MR1 check, and on older versions that order means first column left. The platform resolves the direction before layout runs and asks for a new layout when it changes, so reading it while placing children is enough and nothing needs storing. An unrecognised order also behaves as first column left, which keeps a bad value harmless.

Child indexes are untouched, because only the rectangle passed to layout differs. The home screen fills the view and then sets a listener whose onTagClick receives a position, and that position should keep meaning the place in the list rather than a place on screen. Measuring needs nothing either, since the same column widths are used on either side. The comments in onLayout speak of a left column, so I add a line saying they describe the grid before any reflection.

A test should pin the default rectangles for each pattern first, so that unset grids are shown to be unmoved. Then, with the first column on the right, it should check the pattern 2 figures above, the uneven padding case, and in patterns 1 and 3 that children 3 and 4 still sit directly under children 1 and 2. For the order that follows the layout direction, one check each for left-to-right and right-to-left is enough, plus one that switching the order on a laid-out view requests a new layout.

@@ -36,7 +36,26 @@
  */
 public class CtripTagView extends ViewGroup {
 
+  /**
+   * Column order with the wide first column on the left. This is the default.
+   */
+  public static final int COLUMN_ORDER_FIRST_LEFT = 0;
+  /**
+   * Column order with the wide first column on the right and the others following to its left.
+   */
+  public static final int COLUMN_ORDER_FIRST_RIGHT = 1;
+  /**
+   * Column order that follows this view's layout direction: first column on the right when it is
+   * right-to-left, on the left otherwise. Below API 17 there is no layout direction, so the first
+   * column stays on the left.
+   */
+  public static final int COLUMN_ORDER_LAYOUT_DIRECTION = 2;
+
   private OnTagListener listener;
+  /**
+   * One of the COLUMN_ORDER constants. Any other value acts as COLUMN_ORDER_FIRST_LEFT.
+   */
+  private int columnOrder = COLUMN_ORDER_FIRST_LEFT;
   /**
    * The 0.5dp default is converted to pixels and truncated by the int cast, so it is 0 px at
    * density 1.0 and 1 px at density 2.0; the spacing attribute can override it.
@@ -102,14 +121,16 @@
       // other children's own widths give the 401-unit columns.
       int widthOfFirstChild = getChildAt(0).getMeasuredWidth();
       View childAt = getChildAt(i);
+      // All positions and comments in this switch describe the grid with its first column on the
+      // left; placeChild reflects the left edge when the column order puts that column on the
+      // right.
       // Mode 1: child 0 fills the left column at full height, and children 1 and 2 take columns 1
       // and 2 of the top row. Children 3 and 4 are shifted one column right so that they sit under
       // 1 and 2.
       switch (mode) {
         case 1:
           if (i == 0) {
-            childAt.layout(paddingLeft, paddingTop, paddingLeft + widthOfFirstChild, paddingTop
-                + childAt.getMeasuredHeight());
+            placeChild(childAt, paddingLeft, paddingTop, widthOfFirstChild);
           } else {
             int column = i % 3;
             int row = i / 3;
@@ -126,8 +147,7 @@
               top += getChildAt(2).getMeasuredHeight() + spacing;
               left += spacing + childAt.getMeasuredWidth();
             }
-            childAt.layout(left, top, left + childAt.getMeasuredWidth(), top
-                + childAt.getMeasuredHeight());
+            placeChild(childAt, left, top, childAt.getMeasuredWidth());
           }
           break;
         // Mode 2: plain rows of three. For column 0 the left formula reduces to paddingLeft,
@@ -139,16 +159,14 @@
               paddingLeft + widthOfFirstChild + (column - 1) * childAt.getMeasuredWidth()
                   + column * spacing;
           int top = paddingTop + (row * childAt.getMeasuredHeight()) + (row * spacing);
-          childAt.layout(left, top, left + childAt.getMeasuredWidth(), top
-              + childAt.getMeasuredHeight());
+          placeChild(childAt, left, top, childAt.getMeasuredWidth());
           break;
         // Mode 3: child 0 fills the left column and the rest form a 2x2 block to its right.
         // Children 3 and 4 are shifted one column right as in mode 1 and moved down by one child
         // height plus spacing.
         case 3:
           if (i == 0) {
-            childAt.layout(paddingLeft, paddingTop, paddingLeft + widthOfFirstChild, paddingTop
-                + childAt.getMeasuredHeight());
+            placeChild(childAt, paddingLeft, paddingTop, widthOfFirstChild);
           } else {
             column = i % 3;
             row = i / 3;
@@ -158,8 +176,7 @@
             top = paddingTop + (row * childAt.getMeasuredHeight()) + (row * spacing);
             if (i >= 3)
               left += spacing + childAt.getMeasuredWidth();
-            childAt.layout(left, top, left + childAt.getMeasuredWidth(), top
-                + childAt.getMeasuredHeight());
+            placeChild(childAt, left, top, childAt.getMeasuredWidth());
           }
 
           break;
@@ -171,13 +188,12 @@
           top = paddingTop + row * (childAt.getMeasuredHeight() + spacing);
           if (column == 0) {
             left = paddingLeft;
-            childAt.layout(left, top, left + widthOfFirstChild, top + childAt.getMeasuredHeight());
+            placeChild(childAt, left, top, widthOfFirstChild);
           } else {
             left =
                 paddingLeft + widthOfFirstChild + (column - 1) * childAt.getMeasuredWidth()
                     + column * spacing;
-            childAt.layout(left, top, left + childAt.getMeasuredWidth(), top
-                + childAt.getMeasuredHeight());
+            placeChild(childAt, left, top, childAt.getMeasuredWidth());
           }
           break;
       }
@@ -440,6 +456,43 @@
   }
 
   /**
+   * Chooses the side of the first column, as one of the COLUMN_ORDER constants, and requests a new
+   * layout pass if the order changes. Only the placing of the cubes is affected; the positions
+   * given to the listener stay those of the filled list.
+   */
+  public void setColumnOrder(int columnOrder) {
+    if (this.columnOrder != columnOrder) {
+      this.columnOrder = columnOrder;
+      requestLayout();
+    }
+  }
+
+  private boolean isFirstColumnOnRight() {
+    switch (columnOrder) {
+      case COLUMN_ORDER_FIRST_RIGHT:
+        return true;
+      case COLUMN_ORDER_LAYOUT_DIRECTION:
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+            && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Lays out one child at its measured height. The left edge is given for a grid whose first
+   * column is on the left.
+   */
+  private void placeChild(View child, int left, int top, int width) {
+    if (isFirstColumnOnRight()) {
+      // Reflects the child inside the area between the paddings, so its distance from the left
+      // content edge becomes its distance from the right one.
+      left = getPaddingLeft() + getWidth() - getPaddingRight() - left - width;
+    }
+    child.layout(left, top, left + width, top + child.getMeasuredHeight());
+  }
+
+  /**
    * Each callback receives this view and the cube's position in the filled list.
    */
   public interface OnTagListener {
